The tests check visibility per view and name the failing view in the message, but text checks don't. When a label shows the wrong string, the failure only prints two strings, and you have to work out whether it was the title, the presentation, the sign label or the percentage.

There is also a gap in coverage. Every tab test starts from the home or dashboard state. No test leaves the dehydration tab after it has shown its spinner and percentage, so a tab switch that leaves those views showing would go unnoticed.

Wanted: text checks that name the view when they fail, and a case that switches away from the dehydration tab.

Today the label checks are plain `assertEquals(main.getString(...), text(id).getText().toString())` calls with no message. The `assertVisibility` helper already uses `getResourceEntryName(id)` as its message, so a visibility failure reads like "bt1 expected:<4> but was:<0>". A text failure has no name at all. Suppose the home tab left the dehydration title in place. The failure would print only the two strings, with nothing saying the view was `titulo`. In the dehydration loop, the same `porcento` line runs for three spinner positions, and a bare message does not even say which view was read.

I want text checks to behave like visibility checks. I will add a private helper next to `assertVisibility` that takes a view id and a string id. It compares `main.getString(stringId)` with the view's text and passes the view's entry name as the message. Every existing text assertion except the toolbar title will go through it:

- the presentation check at start-up
- the title on the home tab
- the title and the sign label on the dehydration tab
- the percentage inside the spinner loop

Nothing is loosened. Expected and actual values stay the same, and only the message gains the name.

With the existing mismatch example, a wrong home title now fails as "titulo expected:<...> but was:<...>" instead of a bare expected/actual line. Inside the loop, a wrong label at position 2 now starts with "porcento". The position itself still follows from the spinner's order in `cases`.

I considered folding the position into the message. That would need a second helper or a string argument, and no other check needs one. The entry name is enough to find the view, and the loop order already tells which row failed.

The colour checks keep their plain form. They compare colour ints, and a helper for them would serve just two lines.

The bigger gap is the tab transitions. `homeTabShowsTitleAndPresentationOnly` goes dashboard then home. `dashboardButtonsOpenTheTwoScreens` goes straight to the dashboard from the starting state. So the only time `sc`, `spiner` and `porcento` are visible is inside the dehydration test, and no test ever leaves that state.

If the home or dashboard handling only reset the views it expects to see from its neighbour, the spinner and percentage could stay visible after a switch, and no test would catch it. The new test selects `navigation_notifications` and picks spinner position 4. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing loop does, so the percentage label really holds a value.

After that, the test switches to `navigation_home` and asserts three things:

- the title reads `R.string.fluido`
- `titulo` and `apresentacao` are `VISIBLE`
- `sc`, `spiner`, `porcento`, `bt1` and `bt2` are `INVISIBLE`

It then goes back to the dehydration tab and on to `navigation_dashboard`. It asserts that the buttons are visible and that `titulo`, `apresentacao` and `spiner` are invisible. Those are the same sets the existing home and dashboard tests require, now reached from the one state they never start from.

I do not assert the title colour after returning home. The existing tests say nothing about the home colour, and I do not want to pin behaviour nobody has specified.

Going back to notifications before the dashboard also keeps each tab selection a real change. The home test's comment notes that this is what makes the handling run. Going notifications then dashboard directly would also change the item, but this order makes the dashboard case start with the spinner freshly shown.

`setUp` builds a fresh activity per test, so the new test shares no state with the others. No new imports are needed: `Spinner`, `Looper`, `View` and `shadowOf` are already imported.

The comment on `assertVisibility` stays true. The new helper's comment points to it rather than repeating the reasoning.

@@ -58,10 +58,19 @@
         }
     }
 
+    /**
+     * Checks that the view shows the given string resource, with the view's resource entry name as
+     * the failure message, the same way assertVisibility does.
+     */
+    private void assertShows(int id, int stringId) {
+        assertEquals(main.getResources().getResourceEntryName(id), main.getString(stringId),
+                text(id).getText().toString());
+    }
+
     @Test
     public void startsWithPresentationAndToolbarAsActionBar() {
         Toolbar toolbar = main.findViewById(R.id.my_toolbar);
-        assertEquals(main.getString(R.string.apresentacao), text(R.id.apresentacao).getText().toString());
+        assertShows(R.id.apresentacao, R.string.apresentacao);
         assertNotNull(main.getSupportActionBar());
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
@@ -73,7 +82,7 @@
         // handling runs instead of the test reading the starting state.
         nav.setSelectedItemId(R.id.navigation_dashboard);
         nav.setSelectedItemId(R.id.navigation_home);
-        assertEquals(main.getString(R.string.fluido), text(R.id.titulo).getText().toString());
+        assertShows(R.id.titulo, R.string.fluido);
         assertVisibility(View.VISIBLE, R.id.titulo, R.id.apresentacao);
         // The expected value is INVISIBLE exactly, so a view hidden with GONE would fail this
         // check.
@@ -96,9 +105,9 @@
     @Test
     public void dehydrationTabGivesEachSignItsPercentageAndColour() {
         nav.setSelectedItemId(R.id.navigation_notifications);
-        assertEquals(main.getString(R.string.grau), text(R.id.titulo).getText().toString());
+        assertShows(R.id.titulo, R.string.grau);
         assertEquals(Color.BLUE, text(R.id.titulo).getCurrentTextColor());
-        assertEquals(main.getString(R.string.sinais), text(R.id.sc).getText().toString());
+        assertShows(R.id.sc, R.string.sinais);
         assertVisibility(View.VISIBLE, R.id.sc, R.id.spiner, R.id.porcento);
         assertVisibility(View.INVISIBLE, R.id.apresentacao, R.id.bt1, R.id.bt2);
 
@@ -113,8 +122,29 @@
             // The selection callback is run through the main looper, so queued tasks must run
             // before the label is read, or it would still show the previous value.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(main.getString(c[1]), text(R.id.porcento).getText().toString());
+            assertShows(R.id.porcento, c[1]);
             assertEquals(c[2], text(R.id.porcento).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void leavingDehydrationTabHidesItsViews() {
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        Spinner spiner = main.findViewById(R.id.spiner);
+        spiner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going straight from the dehydration tab to home must hide everything it had shown,
+        // including the percentage label that still holds the last selection.
+        nav.setSelectedItemId(R.id.navigation_home);
+        assertShows(R.id.titulo, R.string.fluido);
+        assertVisibility(View.VISIBLE, R.id.titulo, R.id.apresentacao);
+        assertVisibility(View.INVISIBLE, R.id.sc, R.id.spiner, R.id.porcento, R.id.bt1, R.id.bt2);
+
+        // The same holds for the dashboard: its buttons come back and the spinner goes away.
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        assertVisibility(View.VISIBLE, R.id.bt1, R.id.bt2);
+        assertVisibility(View.INVISIBLE, R.id.titulo, R.id.apresentacao, R.id.spiner);
+    }
 }
